The common-questions screen's hotline entry always opens a "call" confirmation. On tablets and other devices without telephony, confirming leads nowhere useful, and the user cannot take the number elsewhere. Even on phones, a user who wants to call later or from another device has no way to copy the number. The hotline number is also written out twice by hand.

Please make the hotline dialog let users copy the number to the clipboard, with a short confirmation. Devices that cannot place calls should get only the copy option, not a call they cannot make.

Today the `R.id.tv_call_customer_service` branch of `OnClick` builds a `MaterialDialog` inline. It has the title "呼叫确认", the content "是否要拨打客服热线 400-000-0000", a cancel negative button and a confirm positive button. The positive callback hands "400-000-0000" to `PhoneUtils.call`. Nothing else happens, and every device gets that same dialog.

The weakness is the assumption that a call is always possible and always what the user wants. On a device with no telephony hardware, the confirm button still offers to dial. What `PhoneUtils.call` does there probably depends on its internals: perhaps nothing visible, perhaps an error. Either way the number can't be used. Even on a phone, someone who wants the number for later has to read it off the dialog and retype it. The number also appears twice as a literal, once in the content and once in the call, so the two could drift apart if it ever changes.

My plan has three parts. First, give the number a single home in a private static constant, `HOTLINE`, and build both the dialog content and the call argument from it. Second, move the dialog construction out of the switch into its own method, so `OnClick` stays a simple dispatcher by view id, as its existing comment describes. Third, add two small helpers: one that decides whether the device can place calls, and one that copies the number to the clipboard and confirms with a toast.

For the capability check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. One alternative is to try the call and react to failure. But `PhoneUtils.call` comes from an external utility, and I can't rely on it reporting failure in any particular way. Checking the feature up front lets the dialog offer only what will work. Resolving a dial intent is another option, but some tablets have a dialer-like app without a radio. The hardware feature is the more honest signal for "can this device ring a phone number".

On a device that can call, the dialog keeps its title, content, cancel and confirm buttons exactly as now. Confirming still calls `PhoneUtils.call(CommonProblemActivity.this.activity, ...)` with the same number. The only addition is a neutral button labelled "复制号码", wired through `onNeutral` to the copy helper. I chose a neutral button so the existing primary action keeps its place, and a user who only ever dials sees no difference except one extra option.

On a device without telephony, the dialog changes. The title becomes "客服热线", since "呼叫确认" (call confirmation) would be misleading. The content says the device cannot place calls and shows the number. The positive button becomes "复制号码" and copies the number. The negative button is still the cancel string and just closes the dialog. There is no path to `PhoneUtils.call` on such devices.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "hotline" containing `HOTLINE`. It then shows a short toast, "客服热线已复制", so the user knows the tap did something. If the service somehow comes back null, the helper returns quietly rather than crashing the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The builder's `neutralText` and `onNeutral` belong to the same material-dialogs library the file already uses, next to `onPositive`.

Two examples. On a phone, the current code shows "是否要拨打客服热线 400-000-0000" with cancel and confirm. After the change, the content is "是否要拨打客服热线 " + `HOTLINE`, which is the same string "是否要拨打客服热线 400-000-0000", and confirm dials "400-000-0000" as before. The new "复制号码" button puts "400-000-0000" on the clipboard and toasts. On a Wi-Fi-only tablet, the current code shows the same call dialog and confirm leads to `PhoneUtils.call`. After the change, the user sees "当前设备无法拨打电话，客服热线 400-000-0000", and the positive button copies the number instead.

Nothing else on the screen changes. The back button branch still calls `finish()`. The list setup in `initToolbar` and its item click, which puts the row index under "position", are untouched. So are the "is_mask" preference write and the feedback row. `UserInfoFragment` opens this activity with a plain intent, and nothing in that contract changes. The ButterKnife bindings and the `@OnClick` ids are unchanged, so the generated view binding keeps matching.

Comments need to follow the new behaviour. The class header says the hotline entry "dials only after a confirmation dialog". I extend that to mention the copy option and that devices without telephony only get copying. The comment in the switch case about the call being placed only from the positive button moves into the new method's doc comment and is rewritten to cover both layouts. The rule that the negative button just closes the dialog still holds in both.

A test should check the branch selection. With the telephony feature reported present, the dialog should have positive, negative and neutral buttons, and the positive action should reach the dial path. With the feature absent, there should be no neutral button, and the positive action should copy instead. For the copy helper, a Robolectric-style test can read the primary clip after invoking the action and expect the text "400-000-0000". It can also assert that the latest toast reads "客服热线已复制". The existing test that only checks the activity type keeps passing.

One edge case is rotation while the dialog is open. The dialog is not retained across recreation, which is unchanged from today. Another is that `hasSystemFeature` is evaluated each time the hotline text is tapped. That is cheap and always reflects the current device, so there's no point caching it. The toast and the clipboard write run on the main thread inside a dialog callback, which is where the library delivers button clicks.

@@ -1,13 +1,18 @@
 /*
  * Screen that lists common questions from a string-array resource. Tapping a row opens
  * ProblemSolutionActivity with the row index, the back button closes the screen, the hotline entry
- * dials only after a confirmation dialog, and the feedback row opens GiveFeedbackActivity without
+ * dials only after a confirmation dialog that also offers to copy the number (devices without
+ * telephony are only offered the copy), and the feedback row opens GiveFeedbackActivity without
  * an order id. onCreate sets the content view, colours the status bar, records a preference value
  * and then builds the list.
  */
 package com.e1858.building.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,9 @@
 import io.github.valvanex.mylibrary.utils.StatusBarUtils;
 
 public class CommonProblemActivity extends BaseActivity {
+
+    /** Customer service hotline shown in the dialog, dialled and copied to the clipboard. */
+    private static final String HOTLINE = "400-000-0000";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -75,21 +84,64 @@
                 finish();
                 break;
             case R.id.tv_call_customer_service:
-                // The call is placed only from the positive button; the negative button just
-                // closes the dialog.
-                new MaterialDialog.Builder(activity)
-                        .title("呼叫确认")
-                        .content("是否要拨打客服热线 400-000-0000")
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                PhoneUtils.call(CommonProblemActivity.this.activity, "400-000-0000");
-                            }
-                        }).show();
+                showHotlineDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers the hotline. On a device that can place calls the call is placed only from the
+     * positive button and the neutral button copies the number; otherwise no call is offered and
+     * the positive button copies the number. The negative button always just closes the dialog.
+     */
+    private void showHotlineDialog() {
+        if (canPlaceCalls()) {
+            new MaterialDialog.Builder(activity)
+                    .title("呼叫确认")
+                    .content("是否要拨打客服热线 " + HOTLINE)
+                    .negativeText(R.string.cancel)
+                    .positiveText(R.string.confirm)
+                    .neutralText("复制号码")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            PhoneUtils.call(CommonProblemActivity.this.activity, HOTLINE);
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            copyHotline();
+                        }
+                    }).show();
+        } else {
+            new MaterialDialog.Builder(activity)
+                    .title("客服热线")
+                    .content("当前设备无法拨打电话，客服热线 " + HOTLINE)
+                    .negativeText(R.string.cancel)
+                    .positiveText("复制号码")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            copyHotline();
+                        }
+                    }).show();
+        }
+    }
+
+    /** True when the device has telephony hardware, so dialling the hotline can work. */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /** Puts the hotline on the clipboard and confirms it with a short toast. */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
